The in-app browser page shows only the toolbar title the caller passes under "key2". When a caller opens a link with no title, or with an empty one, the toolbar stays blank for the whole visit, even though every loaded page reports a title of its own. Please make the toolbar show the page's own title when no title is given. It should update as the user follows links or goes back. When a caller does supply a title, it should stay exactly as it is today. Pages that report no real title should not blank out or overwrite a useful title.

Right now `initViews` reads "key2" into `url2` and hands it straight to `setToolBarTitle`. Nothing else ever touches the toolbar title. The `mWebChromeClient` given to AgentWeb overrides only `onProgressChanged`, and that just calls the base handler. So the title the WebView receives for each page goes nowhere. A caller that passes null or an empty string through `start` ends up with an empty toolbar, and that holds even after the page has finished loading and named itself.

The natural hook is the chrome client that already exists. WebView reports each document's title through `onReceivedTitle`. AgentWeb's `WebChromeClient` is the object we already pass in `initData`, so overriding that method there sends the title into the activity without any new wiring. I prefer this to reading `view.getTitle()` in an `onPageFinished` override on `mWebViewClient`. The title callback fires when the title actually arrives, and it fires again on later navigations. That should include going back through history, which `onBackClick` and `onKeyDown` both hand to AgentWeb. One callback covers all of these.

The existing behaviour has to be kept for callers that do pass a title. I want a single boolean, `mUseWebTitle`, set in `initViews` from `TextUtils.isEmpty(url2)`. It must be set before `initData` runs, because `initData` starts the load and the first title can arrive at any time after that. Putting the assignment next to the current `setToolBarTitle(url2)` call meets that requirement, since `initData()` is the last statement of the method. I leave the `setToolBarTitle(url2)` call itself as it is. Whatever it does today with null or an empty string is what such callers keep seeing until the first page title arrives. Changing it would alter something I have no reason to touch.

The actual decision goes in a small helper, `applyPageTitle(title, pageUrl)`, called from `onReceivedTitle` with `view.getUrl()`. It does nothing when the caller title is in use. It also ignores empty titles, and titles equal to the page URL, which is what WebView reports when a document has no title element. Without that filter, a plain page or an in-between redirect would replace "Help Center" with a long address. The check is deliberately narrow. A URL that WebView abbreviates or reformats will still get through. That is acceptable, because it only affects pages that give no title anyway.

The helper calls `setToolBarTitle`, the same method `initViews` already uses, so the look of the toolbar stays in line with the rest of the base activity. `onReceivedTitle` runs on the UI thread, which is where `initViews` makes the same call, so no posting is needed. I also call `super.onReceivedTitle` first, the way `onProgressChanged` calls its super, so AgentWeb's middleware chain keeps working.

Two examples. First, `start(context, url, null)` opens a page whose title is "Help Center". Today the toolbar shows whatever `setToolBarTitle(null)` produces, and it never changes. With the new lines `mUseWebTitle` is true, the callback delivers "Help Center", and the toolbar shows "Help Center". If the user then taps a link to a page titled "Orders", the toolbar changes to "Orders". Second, `start(context, url, "Books")` opens the same page. Both before and after, the toolbar reads "Books", because `mUseWebTitle` is false and the helper returns at once.

The header comment at the top of the class describes what `initViews` does with "key2", so it gets a sentence about the fallback. The chrome client's javadoc currently says that progress changes only reach the base handler. That stays true, but the javadoc should also mention titles now. `onBackClick`, the lifecycle forwarding and `onKeyDown` need no change. The static `start` keeps its signature, so existing callers compile and behave as before. The test that obtains the activity through `next(NewWebActivity.class)` is unaffected.

A test should pin down three things. The first is that launching with no "key2" and then delivering a title through the chrome client changes the toolbar to that title. The second is that launching with a non-empty "key2" keeps it after a page title arrives. The third is that a title equal to the current URL, or an empty one, leaves the previous toolbar text in place. The existing test setup probably drives the activity through a shadow framework. If so, invoking `onReceivedTitle` on the client directly is simpler than loading real pages, but that still has to be checked against how the tests build the activity.

@@ -1,7 +1,8 @@
 /*
  * Generic in-app browser page. Callers pass the URL under "key1" and the toolbar title under
  * "key2". initViews adds a close icon to the action bar, sets the title, stores the URL in the
- * view model, and builds an AgentWeb inside webRoot that loads it. Pause, resume and destroy are
+ * view model, and builds an AgentWeb inside webRoot that loads it. When "key2" is null or empty,
+ * the toolbar follows the title each loaded page reports. Pause, resume and destroy are
  * forwarded to AgentWeb before the base class runs. The toolbar back button first walks back
  * through web history and closes the page only when no history remains. Key events are offered to
  * AgentWeb before default handling.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,7 +59,14 @@
     };
 
     /**
-     * Passed to AgentWeb in initData. Progress changes only reach the base handler.
+     * True when the caller passed no title under "key2". The toolbar then shows the title that
+     * the loaded page reports instead.
+     */
+    private boolean mUseWebTitle;
+
+    /**
+     * Passed to AgentWeb in initData. Progress changes only reach the base handler. Received page
+     * titles go to the toolbar when the caller gave no title of its own.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
@@ -68,7 +77,25 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
+        }
     };
+
+    /**
+     * Shows the page title in the toolbar unless a caller title is in use. Empty titles and the
+     * bare URL, which WebView reports when a page has no title element, are ignored so the
+     * toolbar keeps its last real title.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!mUseWebTitle || TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        setToolBarTitle(title);
+    }
 
     @Override
     protected void initViews() {
@@ -81,6 +108,8 @@
         // The view model must exist before setUrl and initData, because initData reads the URL
         // back from it.
         setViewModel(new NewWebViewModel());
+        // Without a caller title the toolbar is filled in later from the page's own title.
+        mUseWebTitle = TextUtils.isEmpty(url2);
         setToolBarTitle(url2);
 
         getViewModel().setUrl(url1);
